In a busy conversation every received message repeats the sender's avatar, and every row shows its own time label, even when several messages in a row come from the same person within the same minute. The list looks noisy and wastes vertical space. I'd like an opt-in grouping mode on the chat adapter. When it is on, a run of consecutive messages from one sender shows the avatar only on the last row of the run. A time label is shown only where it differs from the next row of the same run. With the mode off, rows must look exactly as they do today.

Right now getView binds each row from its own item alone. For a received message, the left avatar is always filled. If getFromUserPhotoUrl is non-empty, the picture goes through the Volley ImageLoader. Otherwise the fixed drawable 2131232451 is used. The avatar's visibility is never touched in that branch, so it stays as the layout inflates it, which is visible. For both sides the time is set with setText(item.getTimeAgo()) on leftTime or rightTime, and neither view ever has its visibility changed. Every row therefore carries its own avatar and time, whatever its neighbours look like.

The cause is that the adapter never looks past the current position. Grouping is a property of a row relative to the one after it, so the bind needs to read the neighbouring item. The adapter already owns messages, which makes this cheap. No caller has to compute anything or pass anything in.

I make the mode a public boolean field, groupConsecutive, next to the other public fields. This follows how the adapter is configured today. ChatFragment creates it with the no-argument constructor and assigns imageLoader, activity and messages directly. A field that defaults to false means that fragment compiles unchanged and gets identical rows until someone sets the flag. A constructor argument or a setter chain would not fit this class. It has no constructor and exposes its state as fields.

For reading neighbours I add a small itemAt helper. It returns null when messages is null or the position falls outside the list. getItem deliberately throws for a bad position, and the ListView never asks it for one, so getItem stays as it is. The neighbour lookup is different: it routinely asks for position + 1 on the last row, and that is not an error. A separate null-returning helper keeps getItem's contract intact.

On top of that, continuesWithNext answers one question: is grouping on, and does the next item come from the same sender? Sender identity is compared with getFromUserId on both items using ==. That is the same comparison getView already makes against App.getInstance().getId() to decide the side, so the id is probably a primitive and == is the right test here. When the flag is off, this helper returns false immediately. Everything built on it then reduces to the current behaviour.

Deciding by the next item rather than the previous one puts the avatar and time at the bottom of a run. The fragment scrolls to getCount() when messages arrive, so the newest message is probably at the bottom. The bottom row of a run is then the most recent message of that run. Anchoring the avatar and the time there matches how the bubbles read. Looking backwards instead would put the avatar on the oldest message of the run, away from where the reader's eye is.

The avatar rule is simple: showsAvatar is the negation of continuesWithNext. When it is false I set the left avatar to INVISIBLE (4), not GONE (8). The bubble sits beside the avatar in the left layout, so removing the avatar from layout would shift grouped bubbles to the left. They would no longer line up with the last bubble of the run, which keeps its avatar. An invisible view also receives no touches, so the ActionClickListener with action 23 simply does not fire on hidden avatars. The visible avatar at the end of the run still opens the profile.

Because rows are recycled, every branch must set the avatar's visibility explicitly. A row that was invisible for one item may next be bound to an item that should show it. So both the URL branch and the fallback-drawable branch now set visibility 0 before loading. In the hidden case I skip the image request altogether. The view is not shown, and there is no point in a network fetch. If that recycled row later becomes a visible avatar, the URL or fallback branch fills it then.

The time rule is slightly weaker than the avatar rule. If a run spans several minutes, hiding every time but the last would lose information. So showsTime hides the time only when the row continues into the next one and both items have the same getTimeAgo label. I compare the labels through String.valueOf on both sides. That works whatever getTimeAgo returns, since its result is only ever handed to setText. setText still runs on every bind so recycled rows never show stale text. Only the visibility follows the rule: 0 when shown and 8 when hidden. Using GONE here is right because the time sits under the bubble and should not reserve space.

I apply the time rule on both sides. Own messages have the same repetition problem, and nothing about grouping depends on the side. The avatar rule only matters on the left, because the right avatar is already forced to visibility 8 on every bind. I leave the seen icon alone. Its visibility is per message from getSeenAt, and tying it to the group could hide that an earlier message was seen while a later one was not.

Here is an example. The own id is 9, and messages holds A from 5 with label "2m", B from 5 with "2m", and C from 7 with "1m". With the flag off, all three rows show avatar and time, exactly as today, because continuesWithNext returns false and both visibilities are set to 0. With the flag on, row 0 sees B from the same sender with the same label, so its avatar becomes invisible and its time gone. Row 1 is followed by C from a different sender, so it shows both. Row 2 has no next item; itemAt returns null, and it shows both.

A second case is A from 5 labelled "3m" followed by B from 5 labelled "2m", with the flag on. Row 0's avatar is hidden because the run continues. Its time stays visible because the labels differ, so the reader still sees that the two messages were sent at different times.

One consequence to keep in mind: a row's appearance now depends on the row after it. When a new message from the same sender is appended, the previous last row must be rebound so that its avatar and time disappear. The fragment probably calls notifyDataSetChanged when the list grows, which rebinds visible rows. That still has to be checked, but it needs no change in this class.

A test should pin down several things. With groupConsecutive false, every left avatar and every time view is visible for any list. With it true, only the last row of each same-sender run keeps the left avatar, and that avatar is invisible rather than gone elsewhere. The time stays visible wherever the next label differs or the sender changes. The final row always shows both. A recycled view moved from a hidden-avatar row to a run's last row shows its avatar again. The class header comment gains a sentence about the new flag so its description of the public fields stays accurate.

@@ -4,7 +4,9 @@
  * fields are public with no constructor: activity must be set before the first getView and
  * messages before items are read, though getCount reports 0 while messages is null. Pictures load
  * through the app's Volley ImageLoader, and taps and long presses go to ChatImageClickListener and
- * ChatMessageLongClickListener, which read the activity back from this adapter.
+ * ChatMessageLongClickListener, which read the activity back from this adapter. Setting
+ * groupConsecutive groups runs of messages from one sender: only the last row of a run keeps the
+ * received avatar, and a time label is left out where the next row of the run repeats it.
  */
 package app.chat;
 
@@ -36,6 +38,9 @@
    public ImageLoader imageLoader;
    public LayoutInflater inflater;
    public ArrayList messages;
+   // When true, consecutive messages from the same sender are shown as one group. Off by default,
+   // so every row shows its own avatar and time as before.
+   public boolean groupConsecutive;
 
    @Override
    public final int getCount() {
@@ -59,6 +64,44 @@
    @Override
    public final long getItemId(int position) {
       return (long)position;
+   }
+
+   // Returns the item at position, or null when the position lies outside messages. Used to look
+   // at a row's neighbour without throwing at the end of the list.
+   private ChatItem itemAt(int position) {
+      ArrayList list = this.messages;
+      if(list == null || position < 0 || position >= list.size()) {
+         return null;
+      }
+
+      return (ChatItem)list.get(position);
+   }
+
+   // True when grouping is on and the next message comes from the same sender, so this row is not
+   // the last one of its run.
+   private boolean continuesWithNext(int position, ChatItem item) {
+      if(!this.groupConsecutive) {
+         return false;
+      }
+
+      ChatItem next = this.itemAt(position + 1);
+      return next != null && next.getFromUserId() == item.getFromUserId();
+   }
+
+   // The avatar of a received message is kept only on the last row of a run.
+   private boolean showsAvatar(int position, ChatItem item) {
+      return !this.continuesWithNext(position, item);
+   }
+
+   // The time is left out only when the next message of the same run carries the same time label,
+   // so a run that spans different times still shows each of them.
+   private boolean showsTime(int position, ChatItem item) {
+      if(!this.continuesWithNext(position, item)) {
+         return true;
+      }
+
+      ChatItem next = this.itemAt(position + 1);
+      return !String.valueOf(item.getTimeAgo()).equals(String.valueOf(next.getTimeAgo()));
    }
 
    @Override
@@ -171,18 +214,29 @@
          }
 
          holder.rightTime.setText(item.getTimeAgo());
+         // The text is set either way; only its visibility follows the grouping, and it is set on
+         // every bind because the row may be recycled from a grouped one.
+         holder.rightTime.setVisibility(this.showsTime(position, item) ? 0 : 8);
          // The long-press listener is rebound each time because it holds this row's item.
          holder.rightMessage.setOnLongClickListener(new ChatMessageLongClickListener(this, item, 0));
       } else {
          holder.rightLayout.setVisibility(8);
          holder.leftLayout.setVisibility(0);
-         if(item.getFromUserPhotoUrl() != null && item.getFromUserPhotoUrl().length() > 0) {
+         // With grouping on, only the last row of a run keeps the avatar. It is made invisible
+         // rather than gone so the bubbles of the run stay aligned, and no picture is requested
+         // for a row that does not show it. Visibility is set in every branch because the row may
+         // be recycled.
+         if(!this.showsAvatar(position, item)) {
+            holder.leftAvatar.setVisibility(4);
+         } else if(item.getFromUserPhotoUrl() != null && item.getFromUserPhotoUrl().length() > 0) {
+            holder.leftAvatar.setVisibility(0);
             ImageLoader loader = this.imageLoader;
             String photoUrl = item.getFromUserPhotoUrl();
             CircularImageView avatar = holder.leftAvatar;
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(avatar, 2131232451, 2131232451);
             loader.get(photoUrl, listener);
          } else {
+            holder.leftAvatar.setVisibility(0);
             holder.leftAvatar.setImageResource(2131232451);
          }
 
@@ -223,6 +277,8 @@
 
          holder.leftMessage.setText(message);
          holder.leftTime.setText(item.getTimeAgo());
+         // As on the right side, the text is always set and only the visibility follows grouping.
+         holder.leftTime.setVisibility(this.showsTime(position, item) ? 0 : 8);
          // Mode 1 marks the listener as coming from a received message.
          holder.leftMessage.setOnLongClickListener(new ChatMessageLongClickListener(this, item, 1));
       }
